Restarting the AnimatedVisibility call fails with a ClassCastException when its content is a ComposableLambda, although the constructor accepts that value as a three-argument function. Compose normally wraps composable content this way, so a recomposition can crash on valid content. Restarting should work with such content just as it does with a plain three-argument lambda, and everything else should behave as it does today.

The AnimatedVisibility branch of invoke reads its content back with secondaryStrong as Function3<*, *, *, *>. That looks like a plain interface cast, but on the JVM Kotlin treats a cast to a function type specially. Before the ordinary checkcast it asks the runtime for the arity of the object and throws ClassCastException if that arity is not exactly 3. An object that implements FunctionBase reports its own arity. For any other object, the runtime tests the Function interfaces in ascending order from Function0 and takes the first match.

ComposableLambda is where this goes wrong. It implements Function2, Function3 and further function interfaces, and it does not implement FunctionBase, so the runtime takes its arity to be 2. Suppose the variant-1 constructor receives a ComposableLambda as content. It compiles, because a ComposableLambda is a Function3, and the value is stored without complaint. When invoke later restarts the call, the cast compares 2 with 3 and throws before AnimatedVisibility is reached. With a plain lambda of three parameters, the runtime reports 3, the cast passes and the restart works. Callers of this constructor probably pass the wrapped form most of the time, because that is what the Compose compiler usually produces for content.

I want to recognise ComposableLambda first and hand it over through its static type. The test is ComposableLambda is an ordinary instance check, since ComposableLambda is not itself a function type, and a smart-cast value can be returned as a Function3 without any arity comparison. Every other value keeps the present cast. With the new lines, the ComposableLambda from the example reaches AnimatedVisibility as the same object, and the plain lambda takes the same route as before. A small private function next to the variant-1 constructor keeps the explanation in one place and leaves the argument list in invoke readable.

The alternative is to keep the content in a field typed as Function3, which removes the cast altogether. That would also cover any other class that implements several function interfaces without reporting an arity. However, it means changing the shared storage that all variants use, just for one argument of one variant. An unchecked cast through a generic helper would also avoid the arity check, but it works only because of erasure, and a later reader could easily undo it. ComposableLambda is the type that matters in practice, so I accept the narrower handling.

No constructor signature changes, so existing callers are unaffected; SettingsRow, for instance, passes its onClick, title and action to a different constructor. A test should build the AnimatedVisibility variant with a ComposableLambda as content, call invoke with a Composer and check that the content is composed and no ClassCastException is thrown. A second case with a plain three-parameter lambda should pin down the route that already works. Both cases have to go through invoke, because constructing the object never performs the cast.

@@ -73,7 +73,8 @@
                 secondary as EnterTransition,
                 secondaryAction as ExitTransition,
                 isShown as String,
-                secondaryStrong as Function3<*, *, *, *>,
+                // Not cast here: a direct cast to Function3 rejects a ComposableLambda.
+                threeArgumentContent(),
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -116,4 +117,20 @@
         secondaryStrong: Function3<*, *, *, *>,
         changedFlags: Int
     ) : this(1, secondaryAction, secondary, isShown, primary, primaryStrong, secondaryStrong, changedFlags)
+
+    /**
+     * Returns secondaryStrong as the three-argument function that the variant-1 constructor took.
+     *
+     * A Kotlin cast to a function type also compares the arity of the object at runtime. A
+     * ComposableLambda implements Function2 as well as Function3 and is taken to have arity 2, so
+     * casting it to Function3 throws a ClassCastException although it is one. It is therefore
+     * recognised by its own type first, and only other functions go through the cast.
+     */
+    private fun threeArgumentContent(): Function3<*, *, *, *> {
+        val content = secondaryStrong
+        return when (content) {
+            is ComposableLambda -> content
+            else -> content as Function3<*, *, *, *>
+        }
+    }
 }
